The reader action dispatcher starts its work and then lets go of it. Variants 0, 1, 4 and 5 launch coroutines in the view model's scope, but the caller never gets those jobs back. It cannot wait for a jump to finish, cancel a reset that is no longer wanted, or tell whether anything asynchronous was started. Callers should be able to trigger the same action and receive whatever background work it started, so they can join or cancel it. The existing fire-and-forget invocation must keep working exactly as it does now.

Today `perform` switches on `variant`. For 0, 1, 4 and 5 it calls `BuildersKt.launch` in `ViewModelKt.getViewModelScope(readerViewModel)`. For 2, 3 and the default branch it calls a view-model method directly. Each `launch` returns a `Job`, but `perform` is `void` and every one of those return values is thrown away. Its own comment says that launched jobs may still be running when `perform` returns. The caller has no handle on them.

That is a real gap for this class. Variant 5 is the clearest case. It starts a `JumpToSurahContinuation` on the scope's main dispatcher and an independent `ToggleReaderStateJob` on `Dispatchers.getDefault()`, and the comment notes that neither waits for the other. A caller that wants to act only after both have finished has nothing to join. A caller that wants to cancel a pending reset started by variant 4 has nothing to cancel. The only lifetime control is the view model's scope, and that ends everything at once when the view model is cleared.

I want a second entry point that does exactly the same work and returns the launched jobs. `perform` stays as it is and delegates to it. `invoke` keeps calling `perform` and returning `Unit.INSTANCE`, so as a `Function0` the dispatcher behaves identically. The callers that build `new ActionDispatcher(viewModel, 5)` and `new ActionDispatcher(viewModel, 6)` and pass them as callbacks get the same effect as before.

The code suggests two other shapes. One is changing `perform`'s return type from `void` to a list. That would quietly change a public signature other code may compile against, and a new method costs nothing extra. The other is returning a single `Job`, perhaps a parent that wraps both of variant 5's jobs. Building a parent job would change how the coroutines are parented. Today they are direct children of `viewModelScope`, and I do not want to alter cancellation propagation. A plain list keeps each job exactly where it is launched now and only hands back references.

The list should be in launch order. For variant 5 that means the `JumpToSurahContinuation` job first and the `ToggleReaderStateJob` second, matching the order of the two `launch` calls. Each existing `launch` line becomes `jobs.add(BuildersKt.launch(...))` with identical arguments. The dispatcher, context, `CoroutineStart.DEFAULT` and continuation objects are unchanged, so what runs and where it runs do not move.

Variants 2 and 3, and every value outside 0 to 5 including negatives, start no coroutine. For them the list is simply empty. `refreshPages()` or `toggleDarkTheme()` has already run on the calling thread by the time the method returns. Returning an empty list, rather than null, lets callers loop over or join the result without special cases. The new method's comment says plainly which variants produce zero, one or two jobs, so nobody has to read the switch to know.

Here is what callers see for two examples. With variant 5, `perform` currently launches two coroutines and returns nothing. Under the new code it still launches the same two, and the new method returns a list of size 2 whose elements are those two jobs. With variant 6 the current code calls `toggleDarkTheme()` and returns. The new code does the same and returns an empty list. `perform` itself still returns nothing in both cases.

There are edge cases to state in the comment. Cancelling a returned job does not undo work it already did, such as state it has already written. Cancelling also does not detach it from `viewModelScope`, so clearing the view model still cancels it as before. If the scope is already cancelled when the method runs, `launch` still returns a job, just one that is already cancelled. That is what the list will contain, which is accurate. Each call builds a fresh list, so the class stays free of state beyond `variant` and `viewModel`, as its header comment promises.

The change needs `kotlinx.coroutines.Job` imported. `ArrayList` and `List` are already imported. The comment above `perform` stays true, and I extend it to point callers who need control at the new method. The inline comments about dispatchers and about variants 2 and 3 not starting a coroutine also remain true, because the branches do the same things.

A test should pin down a few things. The job count should be 1 for variants 0, 1 and 4, 2 for variant 5, and 0 for variants 2, 3, 6 and -1. For variant 5, the first job should belong to the jump continuation, which can be checked by cancelling it and observing that the toggle still runs. `invoke` should still return `Unit.INSTANCE` for every variant. Joining the jobs returned for variant 1 under a test dispatcher should let the test assert on state after `JumpToVerseJob` has completed, which is the use case that motivates the change.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import androidx.compose.animation.AnimatedVisibilityScope;
@@ -97,22 +98,35 @@
 
     /**
      * Starts the work for the variant without waiting for it; launch returns at once, so launched
-     * jobs may still be running when perform returns.
+     * jobs may still be running when perform returns. Callers that need to cancel or join that
+     * work should use launchJobs instead.
      */
     public final void perform() {
+        launchJobs();
+    }
+
+    /**
+     * Starts the same work as perform and returns every job it launched, in launch order, so a
+     * caller can join or cancel them. The list is empty for variants 2 and 3 and for the
+     * dark-theme toggle, whose work is done on the calling thread before this method returns; it
+     * holds two jobs for variant 5 and one for variants 0, 1 and 4. Cancelling a job does not
+     * undo anything it already did, and the jobs stay children of viewModelScope either way.
+     */
+    public final List<Job> launchJobs() {
         ReaderViewModel readerViewModel = this.viewModel;
+        ArrayList<Job> jobs = new ArrayList<>();
         switch (this.variant) {
             case 0:
                 readerViewModel.getClass();
                 // EmptyCoroutineContext adds nothing, so this job runs on the scope's own
                 // dispatcher, Dispatchers.Main.immediate; the false argument is what separates it
                 // from variant 5.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(readerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new JumpToSurahContinuation(false, readerViewModel, null));
+                jobs.add(BuildersKt.launch(ViewModelKt.getViewModelScope(readerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new JumpToSurahContinuation(false, readerViewModel, null)));
                 break;
             case 1:
                 readerViewModel.getClass();
                 // Runs on the view model's ioDispatcher rather than the scope's main dispatcher.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(readerViewModel), readerViewModel.ioDispatcher, CoroutineStart.DEFAULT, new JumpToVerseJob(readerViewModel, null));
+                jobs.add(BuildersKt.launch(ViewModelKt.getViewModelScope(readerViewModel), readerViewModel.ioDispatcher, CoroutineStart.DEFAULT, new JumpToVerseJob(readerViewModel, null)));
                 break;
             case 2:
                 // Variants 2 and 3 both call refreshPages directly; no coroutine is started here.
@@ -123,14 +137,14 @@
                 break;
             case 4:
                 readerViewModel.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(readerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetStateContinuation(readerViewModel, null));
+                jobs.add(BuildersKt.launch(ViewModelKt.getViewModelScope(readerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetStateContinuation(readerViewModel, null)));
                 break;
             case 5:
                 readerViewModel.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(readerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new JumpToSurahContinuation(true, readerViewModel, null));
+                jobs.add(BuildersKt.launch(ViewModelKt.getViewModelScope(readerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new JumpToSurahContinuation(true, readerViewModel, null)));
                 // Started on Dispatchers.Default independently of the job above; the two may
-                // interleave and neither waits for the other.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(readerViewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new ToggleReaderStateJob(readerViewModel, null));
+                // interleave and neither waits for the other. It is second in the returned list.
+                jobs.add(BuildersKt.launch(ViewModelKt.getViewModelScope(readerViewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new ToggleReaderStateJob(readerViewModel, null)));
                 break;
             default:
                 readerViewModel.getClass();
@@ -139,5 +153,6 @@
                 readerViewModel.toggleDarkTheme();
                 break;
         }
+        return jobs;
     }
 }
